ZoomImageView forgets where the user is looking whenever its size changes. Someone who has zoomed in and panned to one part of the picture is thrown back to the fitted view after a rotation, a split-screen resize or a recreated screen, and has to find the spot again. The view should keep its zoom relative to the fit, and the part of the image in the middle, across size changes and through saved instance state. It must stay within the normal zoom limits. A fitted image should simply refit, and a different-sized picture should start fitted.

The trouble starts in onSizeChanged, which does nothing but call super and then configureBaseMatrix. That function takes the freshly computed scale as minScale, derives maxScale and doubleTapScale from it, and assigns drawMatrix to imageMatrix. Nothing on this path looks at what the matrix held before, so a pinch or a pan is lost with every new size. Recreation loses it as well, because the matrix lives only in the view object and the lines here put nothing of it into the instance state.

For a mind map picture this matters more than for a photo. The reader zooms in because the text is too small at the fit, and a rotation is often the very next step to get more width. Being sent back to the overview at that moment undoes the work. Both losses have the same cause and want the same cure, namely a description of the user's position that survives a new fit, so I treat them together.

The simplest idea is to save the nine matrix values and put them back. I reject it because those values are pixels of the old area. A left edge of -900 means one thing in an area 1000 wide and another in an area 2000 wide, and the old absolute scale may lie below the new minScale. What I want to keep has to be free of the view size.

So I introduce a small private Viewport. It holds zoom as a multiple of minScale and the middle of the visible area as fractions of the image's width and height. It also holds the image's intrinsic size, which I use as a cheap identity check. The fit stays exactly as it is, and the viewport is laid over it afterwards, which means the limits are always the ones derived for the new size.

Take an image of 2000 by 1000 in an area of 1000 by 2000 without padding. The fit scale is 0.5. Suppose the user is at scale 1 with the left edge at -900 and the image centred vertically, so its top is at 500. The area turns to 2000 by 1000, where the fit scale is 1. Today the view ends at scale 1 showing the whole image from 0 to 2000, although the user was twice above the fit a moment before.

With the new lines captureViewport gets the old width and height and computes a zoom of 2, a horizontal centre of (500 + 900) / 2000 = 0.7 and a vertical centre of (1000 - 500) / 1000 = 0.5. applyViewport then scales to 2 and translates by 1000 - 0.7 * 2000 * 2 = -1800 and 500 - 0.5 * 1000 * 2 = -500. The image spans -1800 to 2200 across and -500 to 1500 down, so it covers the area and the same point sits in the middle.

The limits need care because maxScale is never below 2. An image of 4000 by 4000 in an area of 400 by 400 fits at 0.1 and may be zoomed to 2, which is twenty times the fit. In an area of 2000 by 2000 it fits at 0.5, and twenty times that would be 10. The target is therefore coerced into minScale and maxScale, giving 2. After that fixTranslation centres or clamps the image, so a point near a border cannot leave a gap at the edge.

onSizeChanged receives the old dimensions, and capturing must use them, since the view already reports the new ones by then. When the old area is empty, as on the first layout, there is nothing to capture and the function returns null. An image at the fit also returns null, with a margin of 0.01 for float drift, so an untouched image refits just as it does now. If the view collapses to zero and grows again, the viewport taken at the collapse stays pending, because the second capture yields null and does not overwrite it.

For recreation I use the saved state hooks. onSaveInstanceState returns the plain super state when there is no viewport, and otherwise a Bundle that carries the super state beside the viewport values. A Bundle is enough here; a custom BaseSavedState subclass would need its own parcel constructor and creator for five numbers. If a restored viewport has not been used yet, it is saved again, so two quick recreations before the image arrives do not lose it. Saving depends on the view having an id, which the layout behind the binding's zoomImage probably gives it, but that has to be checked.

On restore the drawable may be set already or may come later. Storing the viewport and then calling configureBaseMatrix covers both: if the view can fit, it is applied at once, and if not, it waits for the next fit. The first successful fit uses it up, whether or not it matches. If the image size differs, the viewport is dropped and the picture starts fitted. The price is that a placeholder of another size shown first also uses it up. I accept that, because a viewport that lingers could zoom an unrelated picture much later.

setImageResource holds a trap. AppCompatImageView passes a resource on to setImageDrawable, so the override there can already fit and consume the viewport, and the configureBaseMatrix call that follows would fit again and throw the zoom away. I remember the pending value before the super call and put it back before the second fit. Dropping the second call would also work, but it would make this class lean on that library detail instead of merely tolerating it.

Setting an image on a laid-out view with nothing pending still ends in the plain fit, since only onSizeChanged and the restore path ever create a pending viewport. The image size is not proof that a picture is the same one. If the app renders the map again at a size that depends on the screen, the restored viewport will not match and the user gets the fit, which is what happens today. How the details screen produces its bitmap still has to be checked.

Existing callers keep what they have. The generated binding casts a bound view to ZoomImageView, and AiMindMapTest finds the view by its class; neither the class name nor any public signature changes. The new type and its helpers are private. What a caller can notice is the retained zoom and a saved state that is a Bundle when the user is zoomed in.

A test should lay the view out at 1000 by 2000 with a 2000 by 1000 drawable, zoom and pan it, lay it out at 2000 by 1000 and compare the matrix with the numbers above within a small tolerance. Further cases should cover an unzoomed image that refits, the clamp from twenty times to a scale of 2, and a round trip through the saved state with the drawable set before and after restoring. One more should restore through setImageResource, and one should use a drawable of another size and expect the plain fit.

@@ -5,7 +5,8 @@
  * a ScaleGestureDetector and a GestureDetector. Their callbacks, the frame-posted ScaleAnimator
  * and FlingRunnable all change the shared drawMatrix, call fixTranslation to center or clamp the
  * image, then assign the matrix back to the view. onTouchEvent tracks a drag flag that the touch
- * listener uses to stop the parent from intercepting the gesture.
+ * listener uses to stop the parent from intercepting the gesture. A zoomed-in position outlives
+ * size changes and recreation as a Viewport, which the next configureBaseMatrix lays over the fit.
  */
 package com.elnevio.workmindmap.ui.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -65,6 +68,11 @@
     private var maxScale = 4f
     private var doubleTapScale = 2f
     /**
+     * Position to bring back at the next successful fit, which uses it up; null when the image
+     * should simply be fitted.
+     */
+    private var pendingViewport: Viewport? = null
+    /**
      * Set once movement exceeds touchSlop, cleared on down, up and cancel; the touch listener
      * reads it to keep the parent from intercepting.
      */
@@ -85,6 +93,48 @@
         val minY: Float,
         val maxY: Float,
     )
+
+    /**
+     * What the user is looking at, independent of the view size: zoom is a multiple of the fit
+     * scale, and the center is the point in the middle of the padded area as a fraction of the
+     * image. The image size guards against applying it to a different picture.
+     */
+    private class Viewport(
+        val zoom: Float,
+        val centerX: Float,
+        val centerY: Float,
+        val imageWidth: Int,
+        val imageHeight: Int,
+    ) {
+
+        fun toBundle(superState: Parcelable?): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_SUPER_STATE, superState)
+            bundle.putFloat(KEY_ZOOM, zoom)
+            bundle.putFloat(KEY_CENTER_X, centerX)
+            bundle.putFloat(KEY_CENTER_Y, centerY)
+            bundle.putInt(KEY_IMAGE_WIDTH, imageWidth)
+            bundle.putInt(KEY_IMAGE_HEIGHT, imageHeight)
+            return bundle
+        }
+
+        companion object {
+            const val KEY_SUPER_STATE = "super_state"
+            private const val KEY_ZOOM = "zoom"
+            private const val KEY_CENTER_X = "center_x"
+            private const val KEY_CENTER_Y = "center_y"
+            private const val KEY_IMAGE_WIDTH = "image_width"
+            private const val KEY_IMAGE_HEIGHT = "image_height"
+
+            fun fromBundle(bundle: Bundle): Viewport = Viewport(
+                bundle.getFloat(KEY_ZOOM),
+                bundle.getFloat(KEY_CENTER_X),
+                bundle.getFloat(KEY_CENTER_Y),
+                bundle.getInt(KEY_IMAGE_WIDTH),
+                bundle.getInt(KEY_IMAGE_HEIGHT),
+            )
+        }
+    }
 
     init {
         /**
@@ -179,7 +229,11 @@
     }
 
     override fun setImageResource(resId: Int) {
+        // The super call goes through setImageDrawable, whose fit may use up the viewport; the fit
+        // below still needs it.
+        val viewport = pendingViewport
         super.setImageResource(resId)
+        pendingViewport = viewport
         configureBaseMatrix()
     }
 
@@ -189,6 +243,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The matrix still belongs to the old size here. Without a capture, an earlier pending
+        // viewport stays, for example one restored before the first layout.
+        captureViewport(oldw, oldh)?.let { pendingViewport = it }
+        configureBaseMatrix()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A viewport still waiting for its image is passed on to the next instance.
+        val viewport = captureViewport(width, height) ?: pendingViewport ?: return superState
+        return viewport.toBundle(superState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(Viewport.KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        pendingViewport = Viewport.fromBundle(state)
+        // Applies at once when image and size are known, otherwise the next fit does it.
         configureBaseMatrix()
     }
 
@@ -245,7 +322,46 @@
         minScale = scale
         maxScale = max(minScale * 3f, 2f)
         doubleTapScale = min(maxScale, minScale * 2f)
+        val viewport = pendingViewport
+        pendingViewport = null
+        if (viewport != null && viewport.imageWidth == drawableWidth && viewport.imageHeight == drawableHeight) {
+            applyViewport(viewport, availableWidth, availableHeight)
+        }
         imageMatrix = drawMatrix
+    }
+
+    /**
+     * Describes the current position for a view of the given size, or returns null when there is
+     * no image, no area, or the image is merely fitted.
+     */
+    private fun captureViewport(viewWidth: Int, viewHeight: Int): Viewport? {
+        val drawable = drawable ?: return null
+        val areaWidth = viewWidth - paddingLeft - paddingRight
+        val areaHeight = viewHeight - paddingTop - paddingBottom
+        if (areaWidth <= 0 || areaHeight <= 0) return null
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+        val zoom = currentScale() / minScale
+        // The 0.01 margin absorbs float drift around the fit scale.
+        if (zoom <= 1.01f) return null
+        val rect = displayRect()
+        return Viewport(
+            zoom,
+            (areaWidth * 0.5f - rect.left) / rect.width(),
+            (areaHeight * 0.5f - rect.top) / rect.height(),
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+        )
+    }
+
+    private fun applyViewport(viewport: Viewport, availableWidth: Int, availableHeight: Int) {
+        // The same zoom may exceed the limits of the new fit, so it is clamped like a pinch.
+        val scale = (minScale * viewport.zoom).coerceIn(minScale, maxScale)
+        drawMatrix.setScale(scale, scale)
+        drawMatrix.postTranslate(
+            availableWidth * 0.5f - viewport.centerX * viewport.imageWidth * scale,
+            availableHeight * 0.5f - viewport.centerY * viewport.imageHeight * scale,
+        )
+        fixTranslation()
     }
 
     private fun currentScale(): Float {
